The web screen's title bar does not reliably follow the page that is actually shown. A page without a title of its own puts its raw address, or an empty string, into the title bar. After the back key returns to an earlier page, the title is only refreshed if the WebView reports it again, so the bar can keep the title of the page just left. The `onPageChaneg` hook that subclasses can override is never called at all. The title bar should always show a real page title, and subclasses should be told when the shown page changes.

Right now the title bar has one source: `onReceivedTitle` in the `WebChromeClient` copies whatever string it receives straight into `tvTitleMiddle`, and the comment above that line says exactly that. Nothing else ever touches the title. `onPageFinished` only switches image loading back on, and `onKeyDown` calls `webView.goBack()` and returns without refreshing the title or anything else.

That leaves three weak spots. First, the WebView reports a title for every page, including pages with no title element. In that case the reported title is usually the page's address, sometimes with the scheme and sometimes without, or "about:blank" for an empty page. The current code shows that string as is, so the user sees something like "https://" followed by a path in the middle of the title bar. An empty or null title clears the bar.

Second, going back through the history is not guaranteed to fire `onReceivedTitle` again, especially when the page comes from the back-forward cache. Say page A has the title "Home" and a link leads to page B titled "Rules". The bar shows "Rules". The back key returns to A, and if no new title is reported, the bar still shows "Rules" over the content of "Home". The only dependable moment to ask for the title is after the page has finished, and `webView.getTitle()` returns the title of the current history entry whether or not a callback fired.

Third, `onPageChaneg(WebView, String)` is declared as an empty protected hook with no caller anywhere in this class. A subclass that overrides it, for example to change the title-bar buttons or to track which step of a flow is shown, gets nothing. The subclass we have today overrides only `initData`, `getShowUrl` and `shouldURL`, so starting to call this hook does not change what it gets. It only makes the hook mean what its name says.

All three come down to one thing: the screen does not follow which page is current. So I handle them in one place, the point where a page finishes. In `onPageFinished`, after the existing image-loading check, I read `webView.getTitle()` and pass it through the same title logic as `onReceivedTitle`, then tell the subclass about the page. Because `shouldOverrideUrlLoading` always returns true and passes link navigations to `shouldURL`, pages a subclass chooses to load still end in `onPageFinished`, and so do pages reached with `goBack`. That covers both the forward and the backward path without putting extra work in `onKeyDown`.

One alternative is to re-read the title directly in `onKeyDown` right after `goBack()`. That does not work. `goBack` is asynchronous, so at that moment `getTitle()` probably still returns the old entry, or returns the new one only sometimes. Another option is to hook `onPageStarted`. The title is not known yet at that point either. Page finish is the first moment at which both the address and the title of the new entry are settled.

For the title logic I add one private helper that both callbacks use. It ignores a null or blank title. It ignores a title that looks like an address: anything starting with "http://", "https://", "file://" or "about:", compared without regard to case, and anything equal to the current `webView.getUrl()` either with or without its scheme prefix. When a title is ignored, the bar keeps its current text instead of being cleared. Otherwise the title is set as given, untrimmed, so real titles look exactly as they do today. To avoid setting the same text twice, since both callbacks fire for most pages, it compares with `tvTitleMiddle.getText()` using `contentEquals` first. The check needs `Locale.ROOT` for the lower-casing and `TextUtils.isEmpty` for the null or empty test, so those two imports come with it.

Running the two examples through the new lines shows the difference. For a page with no title element, `onReceivedTitle` gets the address. The helper sees the "https://" prefix, or a match with the bare URL, and leaves the previous title standing, where before the address itself appeared. For the back navigation from "Rules" to "Home", `onPageFinished` fires for A, `getTitle()` gives "Home", and the bar switches to "Home", where before it could stay on "Rules".

For the hook, I keep the address last reported in a new private field and report a finished page only when its address differs. `onPageFinished` can fire more than once for the same address. A reload through `onRefresh` calls `webView.reload()` and finishes under the same address again, which is not a change of page. So a reload does not call `onPageChaneg` again, but leaving A for B and then going back to A calls it twice, once per change. A null URL is skipped. I write this contract into the hook's Javadoc, so subclass authors know when it runs and that a reload does not count.

There are a few edge cases. If the first page loaded from `getShowUrl()` has no title of its own, the bar keeps whatever text the layout put in `tv_title_middle`, probably empty, instead of showing the address. That is the intended outcome. If a page without a title is reached by going back, the bar keeps the title of the page it came from. That is still wrong, but it has no better answer without a fallback title per page, and it is no worse than showing an address. A page whose real title begins with "http://" would be ignored. That seems rare enough to accept.

Some things must stay as they are. The User-Agent string, including the missing space before the app marker, stays untouched because a server may match on it. The settings, the `shouldOverrideUrlLoading` contract and the progress bar thresholds at 96 are unrelated and stay. `onPageChaneg` keeps its name and signature, misspelling included, because subclasses may already override it. It stays protected and non-abstract, so existing subclasses still compile. The new field and helpers are private. The comment in `onReceivedTitle` that says every title replaces the bar text becomes false, so I rewrite it. The comment in `onPageFinished` about images stays true, and I add one for the new lines.

A test would best be an instrumented one with a small subclass that loads local pages. It should check four things. A page without a title element leaves the bar text unchanged. After going from a page titled "Home" to one titled "Rules" and pressing back, the bar reads "Home". `onPageChaneg` is called once per distinct address in the order the pages were shown. `onRefresh` on the current page does not call it again.

@@ -7,6 +7,7 @@
  */
 package com.cn.jalnevan.ui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public abstract class BaseWebViewActivity extends BaseActivity {
 
 
@@ -38,6 +41,11 @@
 
     @Bind(R.id.pb_ac_bbsdetail_pb_copy)
     ProgressBar mProgressBar;
+    /**
+     * Address of the page last passed to onPageChaneg, so that a page finishing more than once
+     * under the same address is reported only once.
+     */
+    private String mCurrentUrl;
 
     @Override
     protected int getViewLayout() {
@@ -86,6 +94,10 @@
                 if(!webView.getSettings().getLoadsImagesAutomatically()){
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A page shown again from the history does not always report its title, so the
+                // title is read back from the WebView once the page has finished.
+                updateTitle(webView.getTitle());
+                notifyPageChanged(webView, url);
             }
         });
 
@@ -93,8 +105,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Each title the page reports replaces the title bar text.
-                tvTitleMiddle.setText(title);
+                // Only a real page title replaces the title bar text, see updateTitle.
+                updateTitle(title);
             }
 
             @Override
@@ -116,8 +128,63 @@
         webView.loadUrl(getShowUrl());
     }
 
+    /**
+     * Called once whenever a page finishes loading under an address different from the page
+     * reported before it, including pages reached again with the back key. Reloading the same
+     * address does not call it again.
+     *
+     * @param webView
+     * @param url
+     */
     protected void onPageChaneg(WebView webView, String url) {
 
+    }
+
+    /**
+     * Passes a finished page on to onPageChaneg unless it has the same address as the page
+     * reported last.
+     */
+    private void notifyPageChanged(WebView webView, String url) {
+        if (url == null || url.equals(mCurrentUrl)) {
+            return;
+        }
+        mCurrentUrl = url;
+        onPageChaneg(webView, url);
+    }
+
+    /**
+     * Shows the title in the title bar. An empty title, or one that is only an address (as the
+     * WebView reports for a page without a title of its own), leaves the current text in place.
+     */
+    private void updateTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return;
+        }
+        if (isAddressTitle(title.trim())) {
+            return;
+        }
+        if (!title.contentEquals(tvTitleMiddle.getText())) {
+            tvTitleMiddle.setText(title);
+        }
+    }
+
+    /**
+     * Whether the reported title is an address rather than a real page title.
+     */
+    private boolean isAddressTitle(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:")) {
+            return true;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return false;
+        }
+        // The address may also be reported without its scheme, so that form counts as well.
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        return title.equals(url) || title.equals(bareUrl);
     }
 
     /**
